The pictures step always allows up to the model's maximum number of images. No screen that hosts it can ask for a smaller limit, for example a category that only needs a few photos. The limit should be settable per fragment instance, and without it the behaviour should stay as today. Every path must respect the limit: album selection, camera results and the processed results. Today the final loop that adds processed pictures stops only once the count is above the maximum, so it can add one picture past the limit.

Today the maximum number of pictures in this fragment is the constant SyiAd.MAX_IMAGES_COUNT. It is hard-wired in three places, each written as SyiAd.MAX_IMAGES_COUNT - this.getPicturesCount(). The first is the floating-menu handler when the permission is already granted, where the value goes to launchAlbumSelection. The second is the permission result when the stored reason is REASON_SELECT_PICTURE. The third is onActivityResult, where the value goes to processImagesInBackground as maxImages. A fourth place compares against the same constant directly: the loop in retrieveNewlyProcessedPictures, which checks getImages().size() > SyiAd.MAX_IMAGES_COUNT before each add.

The missing piece is a per-instance limit. The fragment is created from its class, since PicturesStep hands out SyiPicturesFragment.class, so whatever creates it probably uses the no-argument constructor. A host has no way to say that this ad should take fewer pictures. The remaining-capacity arithmetic is already shared in spirit, so swapping the constant for an instance value is a natural extension.

I want the limit to live in the fragment's arguments Bundle rather than in a setter or constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and a field set by a setter would be lost on recreation. Arguments are restored with the fragment. A constructor overload would be ignored on recreation for the same reason. So I add a public key constant, ARG_MAX_PICTURES, and a static newInstance(int) factory that puts the value into a fresh Bundle and calls setArguments. The existing public constructor stays untouched, so creation from the class keeps working and gives the default.

The value is read in onCreate, after setHasOptionsMenu, into a new field maxPictures. That field starts at SyiAd.MAX_IMAGES_COUNT, so an instance without arguments, or with arguments lacking the key, behaves exactly like today in the three capacity calculations. When the key is present, I clamp the value with Math.max(0, Math.min(value, SyiAd.MAX_IMAGES_COUNT)). Values above the model's maximum cannot raise the limit; the model presumably cannot hold more than its own constant. A negative value becomes zero. Clamping at read time rather than in the factory also covers arguments a host builds by hand with the same key.

For the three capacity calculations I add a small private helper, getRemainingPictureSlots, that returns maxPictures - getPicturesCount(). The floating-menu handler, the permission result and onActivityResult then all call it. I keep the plain subtraction and do not floor it at zero. With the default limit, launchAlbumSelection and processImagesInBackground receive exactly the same numbers they receive now. processImagesInBackground already does nothing when maxImages is zero or less. What launchAlbumSelection does with a non-positive count stays whatever the controller does with it today, which I still have to check in the controller.

The last place is the loop in retrieveNewlyProcessedPictures. With the current strict comparison, suppose the ad already holds exactly SyiAd.MAX_IMAGES_COUNT images and a non-empty path arrives. size() > MAX is false, so the path is added and the ad ends with MAX + 1 images. Only the next iteration would break. The service is given maxImages and probably returns no more paths than that, so the overshoot may rarely show. But the loop is the final guard, and it is off by one. I change it to size() >= maxPictures, which stops as soon as the ad is full under the instance's limit. The task asks that the limit hold on every path, and this is the one path that adds images to the model, so it belongs to the change even with the default limit.

A worked example with a limit of five and three current images. Under the current lines, choosing select_picture with the permission granted calls launchAlbumSelection with SyiAd.MAX_IMAGES_COUNT - 3, whatever the model's maximum is. Under the new lines it calls launchAlbumSelection(2). If the user's picks come back through onActivityResult, processImagesInBackground gets maxImages 2 instead of MAX - 3. When the processed paths come back, the loop adds paths while the count is below five. With three images and, say, three returned paths, it adds two and then breaks at five.

A second example with the default limit and a full ad of SyiAd.MAX_IMAGES_COUNT images. The menu handler and onActivityResult compute zero remaining slots before and after, so processImagesInBackground returns early as it does now. If processed paths are still pending from an earlier batch, the current loop adds one of them and leaves MAX + 1 images. The new loop adds none. The static list is still set to null afterwards and the waiting dialog is still hidden, because those lines after the loop are not touched.

One edge case is an ad that already holds more images than a lowered limit, for instance an existing ad with eight images opened with a limit of three. Nothing removes images. The fragment never trims the model, and it should not silently discard user content. The remaining slots come out negative, processImagesInBackground ignores new input, and the loop breaks before adding anything. The user can still edit or remove images through the editing activity, and once below the limit, adding works again. A limit of zero behaves the same way from the start: no new image is ever added, which is a legitimate if unusual configuration.

The permission path needs no extra care. The stored reason still decides between camera and album. The album branch now uses the helper, and the comment there, about using the same remaining-capacity count as the direct path, remains true. The camera branch still calls takePicture in that path and takePictureWithCamera in the direct path. The limit only matters once results come back through onActivityResult, which is already covered.

Several comments become false and need mending. The onEvent Javadoc speaks of MAX_IMAGES_COUNT minus three current images. It should speak of the free slots under the picture limit, with the example expressed against a limit. The Javadoc of retrieveNewlyProcessedPictures says paths are added until the image count exceeds MAX_IMAGES_COUNT. That description matches the old off-by-one and must now say the count stays below the limit. The comment on getPicturesCount says the count is subtracted from MAX_IMAGES_COUNT, which is no longer where the subtraction happens. The new field and factory get short comments saying the default is the model's maximum and that out-of-range values are clamped.

Nothing else a caller can observe changes. The public constructor, the event handlers, processImagesInBackground with its explicit maxImages parameter and getGaScreenName keep their signatures. processImagesInBackground still takes the limit as a parameter rather than reading the field, so any outside caller passing its own value gets the same behaviour. The additions visible from outside are the public key constant and the static factory.

A test should pin down three things. First, a fragment created through newInstance with a value above SyiAd.MAX_IMAGES_COUNT, or without arguments, still passes MAX minus the count to album selection and to the service. Second, newInstance(5) with three images in the model yields 2 on both paths, and a negative value behaves like zero. Third, feeding retrieveNewlyProcessedPictures a result list while the model is exactly at the limit adds nothing and leaves the static list null. That last case fails against the current comparison and passes with the new one.

@@ -52,6 +52,11 @@
      */
     private static final String REASON_TAKE_PICTURE = "take_picture";
     private static final String REASON_SELECT_PICTURE = "select_picture";
+    /**
+     * Optional int argument that lowers the number of pictures this step accepts. Without it the
+     * limit is SyiAd.MAX_IMAGES_COUNT.
+     */
+    public static final String ARG_MAX_PICTURES = "max_pictures";
     private SyiPicturesWidget picturesWidget;
     private Observer widgetVisitor;
     /**
@@ -65,6 +70,24 @@
      */
     private SyiCameraController cameraController = new SyiCameraController(this);
     private PermissionsUtils permissionsUtils;
+    /**
+     * Picture limit for this instance. It defaults to SyiAd.MAX_IMAGES_COUNT and is replaced in
+     * onCreate by the ARG_MAX_PICTURES argument, clamped between zero and that maximum.
+     */
+    private int maxPictures = SyiAd.MAX_IMAGES_COUNT;
+
+    /**
+     * Creates the fragment with its own picture limit. The value is stored in the arguments so it
+     * survives recreation; values above SyiAd.MAX_IMAGES_COUNT or below zero are clamped when the
+     * fragment reads its arguments.
+     */
+    public static SyiPicturesFragment newInstance(int maxPictures) {
+        SyiPicturesFragment fragment = new SyiPicturesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PICTURES, maxPictures);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public SyiPicturesFragment() {
         selfStepIndex = -1;
@@ -93,6 +116,12 @@
             selfStepIndex = MpDataModel.getSyiSteps().getStepIndex(new PicturesStep());
         }
         setHasOptionsMenu(true);
+        // An optional argument lowers the picture limit for this screen. It can never go above
+        // SyiAd.MAX_IMAGES_COUNT or below zero; without it the model's maximum applies.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_PICTURES)) {
+            maxPictures = Math.max(0, Math.min(arguments.getInt(ARG_MAX_PICTURES), SyiAd.MAX_IMAGES_COUNT));
+        }
     }
 
     @Nullable
@@ -123,8 +152,8 @@
     /**
      * Without the permission, the request is sent with request code 1; any view id other than
      * take_picture is recorded as a select reason. With the permission granted, album selection is
-     * limited to the free slots, for example MAX_IMAGES_COUNT minus three current images. The
-     * camera branch here calls takePictureWithCamera.
+     * limited to the free slots under the picture limit, for example a limit of five minus three
+     * current images. The camera branch here calls takePictureWithCamera.
      */
     public void onEvent(SyiActivity.OnFloatingMenuItemSelectedEvent event) {
         if(!this.permissionsUtils.permissionAlreadyGranted(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -132,7 +161,7 @@
             this.permissionsUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, reason);
         } else {
             if(event.viewId == R.id.select_picture) {
-                cameraController.launchAlbumSelection(SyiAd.MAX_IMAGES_COUNT - this.getPicturesCount());
+                cameraController.launchAlbumSelection(this.getRemainingPictureSlots());
             }
 
             if(event.viewId == R.id.take_picture) {
@@ -158,7 +187,7 @@
             }
 
             if(REASON_SELECT_PICTURE.equals(reason)) {
-                cameraController.launchAlbumSelection(SyiAd.MAX_IMAGES_COUNT - this.getPicturesCount());
+                cameraController.launchAlbumSelection(this.getRemainingPictureSlots());
             }
         }
     }
@@ -183,7 +212,7 @@
                 onImageEdited(data);
             } else {
                 ArrayList<String> uris = this.cameraController.extractUrisFromActivityResult(requestCode, data);
-                this.processImagesInBackground(uris, SyiAd.MAX_IMAGES_COUNT - this.getPicturesCount());
+                this.processImagesInBackground(uris, this.getRemainingPictureSlots());
             }
         }
     }
@@ -245,13 +274,14 @@
 
     /**
      * Reads the service's static result list only when processing has finished and a list exists.
-     * Non-empty paths are added to the ad until the image count exceeds MAX_IMAGES_COUNT. The list
-     * is then set to null so the same results cannot be added twice.
+     * Non-empty paths are added to the ad while the image count stays below the picture limit, so
+     * the ad never grows past that limit. The list is then set to null so the same results cannot
+     * be added twice.
      */
     private void retrieveNewlyProcessedPictures() {
         if(!ImageProcessingIntentService.inProgress && ImageProcessingIntentService.lastProcessedPicturePaths != null) {
             for (String path : ImageProcessingIntentService.lastProcessedPicturePaths) {
-                if(MpDataModel.getSyiAd().getImages().size() > SyiAd.MAX_IMAGES_COUNT) {
+                if(MpDataModel.getSyiAd().getImages().size() >= maxPictures) {
                     break;
                 }
 
@@ -295,10 +325,18 @@
     }
 
     /**
-     * The current image count, subtracted from MAX_IMAGES_COUNT to get the remaining capacity.
+     * The current image count, subtracted from the picture limit to get the remaining capacity.
      */
     private int getPicturesCount() {
         return MpDataModel.getSyiAd().getImages().size();
+    }
+
+    /**
+     * Free slots left under the picture limit. It is zero or less when the ad already holds as many
+     * images as the limit allows, or more.
+     */
+    private int getRemainingPictureSlots() {
+        return maxPictures - this.getPicturesCount();
     }
 
     @Override
